Exceptions that are an UnknownHostException, or have one somewhere in their cause chain, lose their stack trace in Logger. The warning from log says nothing useful, logException and trackException leave only their fixed words, and the crash report goes out with an empty stackTrace value. A failed host lookup is an ordinary failure for an SDK that loads ads over the network, so these entries need to be readable. Every exception should reach the Android log and the crash report with its full stack trace. Output for all other exceptions should stay as it is today.

The three logging methods hand the throwable to android.util.Log and rely on it to print the trace, and the report body takes its stackTrace value from Log.getStackTraceString. Android does something special there: before formatting, it walks the cause chain, and if it meets an UnknownHostException it prints no trace at all. The string version returns an empty string for the same throwables. The platform does this on purpose, to keep apps from flooding the log while the network is down, but for this class it means the exception is lost.

Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException. Today log passes it to Log.w with no message of its own, so the entry is blank. logException gives the single word "exception", and trackException gives "tracked exception". None of them names the type, the message or the place it was thrown. In the report body the key is present but its value is "", so whoever reads the report knows that something failed and nothing else. The wrapper makes it worse: the RuntimeException may be thrown by our own code, and its frames vanish only because of what lies beneath it.

With the new lines the same throwable gives a trace that starts with java.lang.RuntimeException: load failed, followed by its frames and the Caused by section for the lookup failure. log writes that text as the warning, logException writes "exception" and then the trace on the following lines, and trackException does the same after "tracked exception". The report carries the same trace in stackTrace. An IllegalStateException with no cause takes the other branch and reaches the very same Log calls as now, so its log entries do not change.

For the report I format the trace directly with printStackTrace into a StringWriter, for every throwable. That is what the platform helper does too once it has decided not to drop the trace, so ordinary exceptions should yield the same text as before, and the key and the rest of the body are untouched. A special case there would only add a branch with two ways to reach one string. The trace is still built before the work goes to ThreadExecutor, so the moment of formatting does not move either.

For the log I do want a branch. If I always put my own trace into the message and also passed the throwable, ordinary exceptions would show their trace twice. If I always left the throwable out, I would depend on the two-argument calls, which write one entry, and logcat cuts an entry at roughly four kilobytes. The calls that take a throwable break long text at line ends into several entries on current Android versions. So in the omitted case I pass the trace as the message and still pass the throwable: the platform adds nothing for it, but long traces get the better treatment.

The branch needs to know when the platform will stay silent. I could call Log.getStackTraceString and test for an empty result, which follows the platform whatever its rule is, but that formats a whole trace for each ordinary exception just to throw it away. Walking the causes and looking for UnknownHostException is cheap and states the reason plainly. It does copy a platform rule, so the helper's comment has to say where the rule comes from. The walk starts at the throwable itself, so a bare UnknownHostException counts as well as a wrapped one, at any depth. Suppressed exceptions do not count, since the platform does not look at them; a throwable that merely has a suppressed lookup failure is printed in full already.

The price is a noisier log on a device without a connection, because each failed lookup now takes a full trace instead of a nearly empty entry. I accept that. Callers in the ad wrappers and load tasks hand exceptions to this class so that they can be read later, and probably many of those come from network code. A failed report send probably ends up in log too, and would then also say why it failed. Cutting the trace to its first line would limit the noise, but it would hide the calling frames, which are the part worth having.

No public signature changes, so existing calls through get and getInstance to log, logException and trackException compile and behave as before apart from the fuller text. The two error methods differ only in their words, so they can share one private helper rather than each repeating the branch. The class comment should state the promise, since a reader who knows the platform behaviour would otherwise assume the traces are missing.

A test should pin down a bare UnknownHostException, one wrapped two levels deep, and an unrelated exception. For the first two, the log text and the report's stackTrace must contain the outer type and its message; for the wrapped one also the Caused by part. For the unrelated one the trace must appear exactly once in the log, which guards against the doubling described above. It has to run against the real Log behaviour or a faithful imitation, because a stub that returns fixed values would never show the omission.

@@ -8,8 +8,11 @@
 
 import android.util.Log
 import com.ecruosnori.environment.ContextProvider
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 typealias ErrorReporter = Logger
@@ -18,21 +21,28 @@
  * The SDK's log of caught exceptions, under the tag "Logger": log as a warning, logException and
  * trackException as errors. Once init gave it a report URL, report also posts the exception there
  * as JSON (with the reporter's keyword, app, session and extra info), in the background.
+ *
+ * Both the log and the report carry the full stack trace of every exception, also of those caused
+ * by an UnknownHostException, whose trace android.util.Log leaves out by itself.
  */
 class Logger private constructor() {
     @Volatile
     private var reporting: Reporting? = null
 
     fun log(t: Throwable) {
-        Log.w(TAG, t)
+        if (isTraceOmitted(t)) {
+            Log.w(TAG, fullStackTrace(t), t)
+        } else {
+            Log.w(TAG, t)
+        }
     }
 
     fun logException(t: Throwable) {
-        Log.e(TAG, "exception", t)
+        logError("exception", t)
     }
 
     fun trackException(t: Throwable) {
-        Log.e(TAG, "tracked exception", t)
+        logError("tracked exception", t)
     }
 
     fun init(
@@ -51,7 +61,8 @@
         val reporting = reporting ?: return
         // Parsing the template's text gives a copy, so the stack trace is never added to the
         // shared template.
-        val body = JSONObject(reporting.report.toString()).put("stackTrace", Log.getStackTraceString(t)).toString()
+        // Log.getStackTraceString would give an empty string for an unknown host.
+        val body = JSONObject(reporting.report.toString()).put("stackTrace", fullStackTrace(t)).toString()
         ThreadExecutor.execute {
             try {
                 val connection = URL(reporting.url).openConnection() as HttpURLConnection
@@ -71,6 +82,34 @@
         }
     }
 
+    private fun logError(message: String, t: Throwable) {
+        if (isTraceOmitted(t)) {
+            // Log adds nothing for t here, but with it still splits a long text into several entries.
+            Log.e(TAG, message + "\n" + fullStackTrace(t), t)
+        } else {
+            Log.e(TAG, message, t)
+        }
+    }
+
+    /**
+     * Whether android.util.Log prints no stack trace for t. To keep the log short while the network
+     * is down, it skips every throwable that is, or is caused by, an UnknownHostException.
+     */
+    private fun isTraceOmitted(t: Throwable): Boolean {
+        var current: Throwable? = t
+        while (current != null) {
+            if (current is UnknownHostException) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun fullStackTrace(t: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { t.printStackTrace(it) }
+        return trace.toString()
+    }
+
     private class Reporting(val url: String, val timeout: Int, val report: JSONObject)
 
     companion object {
